The code that ends a recording is hard to follow. The steps for aborting are written out twice, once when closing and once when a read fails, each with a cast that does nothing. Closing also mixes draining the rest of the source with deciding what happens to the recording, through a flag and an empty catch. Anyone changing how a recording ends must keep several places in step. Please make each way of ending it exist once and let closing read as a short decision. Callers must notice nothing: same aborts, same sink closing, same exceptions, same 100 ms limit.

A recording here ends in one of two ways: it is aborted, or its sink is closed because the source ran out. Both set `closed` first and then act. The abort pair, `closed = true` followed by the call on `closeListener`, is spelled out in `close()` and again in the catch block of `read`. The completing pair sits in the branch for -1. The rule that the flag goes up before the action is therefore kept by hand in three spots.

The cast to `StreamRecorder.Recording` in front of both abort calls adds nothing if the field is already declared with that type, which I take it to be. It makes a simple call look as if a narrower type were being recovered. Once the abort lives in one method, I can write `closeListener.abort()` plainly and the question goes away.

`close()` has a second awkwardness. It starts a local `finished` at false, tries to overwrite it inside a try block, swallows an `IOException` in an empty catch, and then tests the local. The reader has to work out that the empty catch means "not finished". A small method that returns the drain result, and returns false from the catch, says so directly. `close()` then becomes one condition: if the recording is still open and the drain does not finish, abort.

The tempting next step is to put the `!closed` check inside the abort method, so callers need not ask. I decide against it, because it would change what happens in `close()`. The drain is handed `this`, so it probably goes through `read`, and `read` can set `closed` itself. If the source runs out during the drain and closing the sink throws, `closed` is already true when `close()` finds the drain unfinished, and today it still aborts. A guard inside the helper would silently drop that abort.

The same reasoning covers a read that fails during the drain. `read` aborts and rethrows, the drain comes back as unfinished, and `close()` aborts again. So `abort()` can be called twice on that path now, and it stays that way. Whether the second call is harmless depends on the recording class, which still has to be checked. If it should go, that is a change of behaviour and deserves its own decision, separate from a tidy-up. For this reason the helpers act unconditionally and the guards stay at the call sites.

Take a `close()` where `closed` is false and the drain returns false. Today `finished` stays false, `closed` becomes true, `abort()` runs once from this method, and the source is closed. With the new shape `!closed` is true and `!drain()` is true, so `abortRecording()` sets the flag, aborts, and the source is closed. If the drain returns true, neither form aborts here. If `closed` is already true on entry, the `&&` stops before the drain, just as the outer `if` does now, so nothing is read.

For `read`, suppose the caller's buffer holds 3 bytes and the source supplies 5. The size is then 8, and the copy starts at offset 3 and takes 5 bytes, before and after. On -1 with `closed` false, the flag is set, the sink is closed and -1 is returned, also in both forms. The exception caught in `read` is still rethrown as the same object once the abort has been made.

The parameter of `read` is named `sink` and hides the field of the same name, which is why the local `proxySink` exists. The completing step moves into a method without such a parameter, so it can use the field directly. That leaves the copy and the `emitCompleteSegments()` call after it as the only users of `proxySink`, and I declare it right there, next to its use, rather than above a branch that no longer needs it. I leave the copy itself inline, since it happens in just one place and a method for it would remove no repetition.

On signatures, closing the sink can throw `IOException`, so the completing method has to declare it. I declare it on the abort method too. Both of its callers sit in methods that already allow that exception, and the declaration is safe whether or not `abort()` itself declares one. The drain method declares nothing, because its catch turns the failure into false. All three are private, so the class offers its users nothing new.

Tests should pin the behaviour that a later clean-up could lose. A source that fails on read must abort the recording and surface the same exception. A source that runs out must close the sink once, even if read again afterwards. Closing with a drain that does not finish must abort and still close the wrapped source. The most valuable case is a sink whose `close()` throws during the drain: the recording must still be aborted, which is exactly what a guard inside the helper would break.

@@ -33,21 +33,9 @@
     }
 
     @Override public void close() throws IOException {
-        if (!closed) {
-            boolean finished = false;
-
-            try {
-                // Tries to drain the rest within 100 ms so the recording can complete; a failed
-                // drain counts as unfinished.
-                finished = StreamCloser.finishQuietly(this, 100, TimeUnit.MILLISECONDS);
-            } catch (IOException ignored) {
-            }
-
-            // Not drained in time: abort the recording.
-            if (!finished) {
-                closed = true;
-                ((StreamRecorder.Recording) closeListener).abort();
-            }
+        // Not drained in time: abort the recording.
+        if (!closed && !drain()) {
+            abortRecording();
         }
 
         // The wrapped source is always closed, whether or not draining finished.
@@ -62,26 +50,23 @@
         } catch (IOException se) {
             // Reading failed: abort the recording.
             if (!closed) {
-                closed = true;
-                ((StreamRecorder.Recording) closeListener).abort();
+                abortRecording();
             }
 
             // The original exception is rethrown after aborting, so callers still see the failure.
             throw se;
         }
 
-        BufferedSink proxySink = this.sink;
-
         if (bytesRead == -1L) {
             if (!closed) {
-                closed = true;
-
                 // Source exhausted: close the sink.
-                proxySink.close();
+                completeRecording();
             }
 
             return -1L;
         }
+
+        BufferedSink proxySink = this.sink;
 
         // Copies just the bytes this read appended, which sit at the end of the caller's buffer,
         // into the recording sink.
@@ -97,4 +82,32 @@
     public Timeout timeout() {
         return source.timeout();
     }
+
+    /**
+     * Tries to drain the rest within 100 ms so the recording can complete; a failed drain counts
+     * as unfinished.
+     */
+    private boolean drain() {
+        try {
+            return StreamCloser.finishQuietly(this, 100, TimeUnit.MILLISECONDS);
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the recording as ended, then aborts it. Callers decide whether it is still open.
+     */
+    private void abortRecording() throws IOException {
+        closed = true;
+        closeListener.abort();
+    }
+
+    /**
+     * Marks the recording as ended, then closes the sink. Callers decide whether it is still open.
+     */
+    private void completeRecording() throws IOException {
+        closed = true;
+        sink.close();
+    }
 }
